Articles can be starred, but the store gives no way to see them again: there is no listing or count of starred articles. Worse, unsubscribing a module and then cleaning up throws away its starred articles along with everything else, so starring does not actually keep anything. Users need a starred view that lists every starred, not-deleted article in the chosen sort order, even when read articles are hidden. They also need a count for it. Starred articles, and the feeds they came from, should survive cleanup of unsubscribed modules until they are unstarred or deleted.

Every `FeedItem` row has an `IsStar` column, and `updateIsStar` writes it. Only `read` reads it back, though. No article listing filters on it and no count looks at it, so the flag only shows up as a field on items fetched for other reasons. A starred view is the obvious missing piece for a column that is already stored and updated.

The second gap is in `cleanUp`. Today it deletes every `FeedItem` whose feed belongs to a module with `IsSubscribed = 0`, then deletes those `Feed` rows. Star state is never consulted. Example: module 7 is unsubscribed and holds feed 12 with article 100 (starred, read) and article 101 (unstarred). `cleanUp` removes both articles and the feed. A starred view built only on a new query would lose article 100 the moment cleanup runs. A starred list is only meaningful if starring protects the article, so the listing and the cleanup change belong to one feature.

For the listing, `query` already supplies most of what is needed: the `IsDeleted = 0` filter, the sort from `ORDER`, the `FeedItemId DESC` tie-break and paging. A new public method can pass `IsStar = 1` as the condition. The trouble is the hide-read preference, which `query` always applies. A starred article is usually one the user has already read and wants to keep. With hide-read on, the starred view would then be mostly empty, which defeats it.

I see two options. I could copy `query` into a starred-only variant, or give `query` a flag that says whether hide-read applies. Copying would duplicate the ORDER lookup, the out-of-range fallback and the placeholder ordering for LIMIT and OFFSET, and they would drift apart. I prefer a five-argument `query` with a boolean. The existing four-argument signature stays as a thin overload that passes `true`, so `getModuleFeedItems`, `searchFeedItems`, `getFeedItemsWhere` and the rest keep exactly their current behaviour without being touched. Only the starred listing passes `false`. The doc comment on `query` has to mention the flag, because "without read ones when they are hidden" is no longer unconditionally true.

The count is simple: `COUNT(*)` over `IsStar = 1 AND IsDeleted = 0`, through the existing `count` helper. It ignores hide-read, like `countUnread`, and it matches what the starred listing can return. I put it next to `countUnread` so the two counters sit together.

For cleanup, the article delete gains the condition `(IsStar = 0 OR IsDeleted = 1)` in front of the existing unsubscribed-module subquery. A starred article that is also marked deleted is one the user threw away, and the starred list would not show it anyway because of the `IsDeleted = 0` filter in `query`. So it should still be purged rather than kept forever as an invisible row.

The feed delete is the subtler part. If I kept the current feed delete, surviving starred articles would point at a missing `FeedId`. `read` would then give them a null `Feed`, which callers probably do not expect for a listed article. After the narrowed article delete, any article still in an unsubscribed module's feed is by construction a kept starred one. So the feed delete only has to skip feeds that still hold articles: `FeedId NOT IN (SELECT FeedId FROM FeedItem WHERE FeedId IS NOT NULL)`. The `IS NOT NULL` matters. A single NULL in a NOT IN subquery makes the whole predicate NULL and would silently stop every feed deletion, and `insertFeedItem` writes whatever `feed.getFeedId()` returns. Deleting articles first is still required, as the existing comment explains. Now the order matters for a second reason too, because the feed delete depends on which articles remain.

Back to the example. Under the new cleanup, article 101 is deleted, and article 100 and feed 12 stay. `getStarredFeedItems(20, 0)` returns article 100 with its `Feed` object even with hide-read on, and `countStarred()` returns 1. If the user later unstars 100, the next `cleanUp` deletes it because `IsStar = 0`, then deletes feed 12 because it is empty. So nothing lingers once the star is gone. A feed from an unsubscribed module that holds no starred articles is removed exactly as today.

There is one side effect worth noting. A kept feed stays in `getFeeds`, just as all of an unsubscribed module's feeds do before cleanup runs today. Whatever refreshes feeds probably already copes with feeds of unsubscribed modules for that reason, but I still need to check that refresh does not pull new articles into them. Module rows were already kept, so nothing changes there.

Comments that the new behaviour makes false have to follow it. The header says rows are removed only by `cleanUp` for unsubscribed modules, and it needs to say that starred, not-deleted articles and their feeds are spared. `setModuleSubscribed` says an unsubscribed module's feeds and articles stay "until cleanUp", which is now only partly true. The `cleanUp` Javadoc and its inline comment have to describe the exception and why the feed delete now looks at remaining articles.

No caller-facing signature changes. `ApplicationContext` constructs the store and calls `seed`, and both are untouched. The schema is unchanged, so saved databases need no upgrade step. The only behavioural change callers can observe is the cleanup one, which the task asks for.

A test should cover these cases. First, with hide-read on, the starred listing still returns a read starred article and skips a deleted starred one. Second, the listing honours the sort preference and paging. Third, `countStarred` agrees with the listing. Fourth, after unsubscribing and cleaning up, a starred article and its feed remain, an unstarred sibling is gone, and a starred but deleted article is gone. Fifth, after unstarring and cleaning up again, both the article and the feed disappear. Finally, a regular module listing with hide-read on still hides read articles, which confirms that the four-argument `query` keeps its old behaviour.

@@ -4,7 +4,8 @@
  * adds the not-deleted filter, the hide-read preference, the sort order and paging. It then goes
  * through read, which maps rows to FeedItem objects and gives each one its Feed from a fresh load
  * of all feeds. Id lists become placeholders through inList and strings. Deleting only sets a
- * flag, so it can be undone; rows are removed only by cleanUp, for unsubscribed modules.
+ * flag, so it can be undone; rows are removed only by cleanUp, for unsubscribed modules, and
+ * cleanUp spares starred articles that are not deleted together with the feeds that hold them.
  */
 package com.appyet.manager;
 
@@ -199,10 +200,18 @@
      * they are hidden.
      */
     private List<FeedItem> query(String where, List<String> args, long limit, long offset) {
+        return query(where, args, limit, offset, true);
+    }
+
+    /**
+     * Visible articles that meet the condition, in the chosen sort order; read ones are left out
+     * only when applyHideRead is true and the hide-read preference is on.
+     */
+    private List<FeedItem> query(String where, List<String> args, long limit, long offset, boolean applyHideRead) {
         // The caller's condition is wrapped in parentheses so that an OR inside it, as in
         // searchFeedItems, stays under the IsDeleted filter.
         StringBuilder sql = new StringBuilder("SELECT * FROM FeedItem WHERE IsDeleted = 0 AND (").append(where).append(")");
-        if (appContext.preferences.isHideRead()) {
+        if (applyHideRead && appContext.preferences.isHideRead()) {
             sql.append(" AND IsRead = 0");
         }
         int sort = appContext.preferences.getSortArticleBy();
@@ -300,6 +309,15 @@
     }
 
     /**
+     * Starred articles that are not deleted, from any module, in the chosen sort order.
+     */
+    public List<FeedItem> getStarredFeedItems(long limit, long offset) {
+        // Read articles stay listed even when read ones are hidden elsewhere, since starring is
+        // how an article that has already been read is kept.
+        return query("IsStar = 1", new ArrayList<>(), limit, offset, false);
+    }
+
+    /**
      * Articles that meet the given SQL condition and whose ids are listed.
      */
     public List<FeedItem> getFeedItemsWhere(String sqlWhere, List<Long> ids, long limit, long offset) {
@@ -397,20 +415,26 @@
 
     public void setModuleSubscribed(Long moduleId, boolean subscribed) {
         // Unsubscribing only hides the module from getModules; its feeds and articles stay until
-        // cleanUp.
+        // cleanUp, and starred articles that are not deleted, with their feeds, stay after it too.
         getWritableDatabase().execSQL("UPDATE Module SET IsSubscribed = ? WHERE ModuleId = ?", new Object[]{subscribed ? 1 : 0, moduleId});
     }
 
     /**
-     * Drops the feeds and articles of modules no longer subscribed.
+     * Drops the feeds and articles of modules no longer subscribed, except starred articles that
+     * are not deleted and the feeds that still hold them.
      */
     public void cleanUp() {
         SQLiteDatabase db = getWritableDatabase();
         // Articles go first because they are found through their Feed rows; deleting the feeds
         // first would leave those articles out of reach of this subquery. Module rows themselves
-        // are kept.
-        db.execSQL("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0))");
-        db.execSQL("DELETE FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0)");
+        // are kept. A starred article survives unless it is also marked deleted, so the starred
+        // list never loses an entry just because its module was unsubscribed.
+        db.execSQL("DELETE FROM FeedItem WHERE (IsStar = 0 OR IsDeleted = 1) AND FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0))");
+        // After that delete, any article left in such a feed is a kept starred one, so only feeds
+        // with no articles left are dropped; a feed that stays gives its starred articles their
+        // Feed object in read, and once they are unstarred a later cleanUp removes both. NULL ids
+        // are excluded because a NULL inside NOT IN would stop every feed from being dropped.
+        db.execSQL("DELETE FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsSubscribed = 0) AND FeedId NOT IN (SELECT FeedId FROM FeedItem WHERE FeedId IS NOT NULL)");
     }
 
     public int countUnread(Long moduleId) {
@@ -418,4 +442,9 @@
         // not through a FeedGroup's listed feed ids.
         return (int) count("SELECT COUNT(*) FROM FeedItem WHERE IsRead = 0 AND IsDeleted = 0 AND FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", String.valueOf(moduleId));
     }
+
+    public int countStarred() {
+        // Matches getStarredFeedItems: starred and not deleted, read or not, across all modules.
+        return (int) count("SELECT COUNT(*) FROM FeedItem WHERE IsStar = 1 AND IsDeleted = 0");
+    }
 }
